Height and weight on the first-run profile form do not reliably hold what the user settled on. Every confirmed weight is stored as its own weight record, so someone who corrects a pick before finishing starts with several entries in their history. Confirming a picker that was left untouched can also shift the stored value, because it is rebuilt from the rounded figure on display. We want at most one weight record per completed form, carrying the last confirmed weight, and none if the form is abandoned. Confirming an unchanged height or weight must leave the stored value alone, in either unit system.

The form keeps height and weight in centimetres and kilograms whatever the user sees, and the unit mode on the bean decides which dialog opens. That is a sound arrangement, but the confirm handlers treat the text in the pickers as the truth. Each one parses what is displayed and writes it to the bean, even when the user has moved nothing. The displayed figure is a rounded view of the stored one, so writing it back loses information.

Weight in pounds shows this clearly. The default of 65.0 kg converts to roughly 143.3 lb with the usual factor, and the pickers start on "143" and "3". If the user just presses confirm, the handler joins them into 143.3, runs lb2kg, and the bean ends up with about 64.9998 kg. It still looks like 65.0 in the kilogram dialog, but the stored number has changed without anyone choosing a change.

Height in feet and inches is coarser, so the shift is larger. A stored 170 cm is a little under 67 inches, which is not a whole number of inches. Whichever way cm2in rounds, ft_in2cm cannot return 170: 5 ft 7 in comes back as 170.18 and 5 ft 6 in as 167.64. Confirming the dialog without touching it therefore replaces 170 with one of those.

The metric side has the mirror image of this after a unit switch. Someone who picks 150.0 lb has about 68.039 kg on the bean; the kilogram dialog shows 68.0, and an idle confirm there trims the value to 68.0. The same goes for a height of 170.18 cm that came from feet and inches and is then confirmed in the centimetre picker. So the rule has to hold in all four dialogs, not only the imperial ones.

The second problem is the weight record. Both weight handlers finish by saving a new KWeightBean with a fresh snowflake id and the current time. On a form that is natural to revisit before pressing the button, this writes history too early. Picking 70.0 kg and then correcting it to 72.5 kg leaves two records, seconds apart, and the first was never a real measurement. A user who walks away after confirming a weight leaves a record behind as well.

For the drift, I compare what the user confirms with what the stored value looks like in the dialog's own unit, and write to the bean only when the two differ. With 65.0 kg stored and 143.3 lb confirmed, both sides come to 1433 tenths, so the bean keeps exactly 65.0. With 150.0 lb confirmed, 1500 differs from 1433 and the value goes through lb2kg as it does today. Nothing extra has to be remembered between opening and confirming, because the comparison can be worked out from the bean at confirm time.

An alternative is to remember the starting picker items in fields and compare strings. That adds state that must be refreshed every time a dialog is fetched, and it depends on the picker returning text spelled exactly as it was given. Another is to store more decimals or round after conversion, but rounding only hides the shift for some values and can do nothing about whole inches. Comparing numbers at the precision of the display is simpler and covers every case.

For the records, I hold the most recent one in a field and save it in update. Each confirm replaces the pending record, so correcting 70.0 to 72.5 leaves only the 72.5 one. I build the record at confirm time rather than in update, so it keeps the moment the user gave the answer, which is what its timestamp means today. Saving it just before saveUser keeps the weight ahead of the profile, and clearing the field afterwards means a second run of update does not save the same record again.

An unchanged confirm still counts as an answer. A user who really weighs 65.0 kg opens the dialog, agrees with it and confirms; weightSet has to become true, the layout has to be notified and a record has to be pending. Only the write to the bean is conditional. The same holds for heightSet. The activity's binding reads these flags and the bean, so the notifications stay as they are, and if the weight is never confirmed no record is saved, just as now.

The two weight dialogs are near copies: same picker arrays, same title, same dot between the parts, same split into whole and tenth. They differ in the unit label and the conversion. Adding the comparison and the pending record to both would duplicate the part most likely to go wrong, so I put the construction, the display and the tenths calculation in private helpers that take the unit as a flag. getWeightDialog and getWeight2Dialog keep their names and still return separate, reused dialogs. The confirm handler needs to refer to the dialog it belongs to, so the helper holds it in a local before attaching the listener.

I leave the two height dialogs separate. One is a single picker and the other a pair with different arrays and two unit labels, so a shared builder would be mostly branches. Each only needs its own comparison. The centimetre one compares whole centimetres, and the feet and inches one compares both parts against cm2ft and cm2in of the stored height. I take it that these are also how the pickers get their starting items, which is worth checking alongside the conversion helpers.

There is one deliberate limit. If the stored height is 170 cm and the user moves the wheels around and returns to the feet and inches that 170 is shown as, the bean keeps 170 instead of the converted figure. At the resolution of the picker the two are the same answer, so keeping the more precise stored one is right. If a stored value lies outside the picker's range, the item on screen presumably differs from the computed one, and the pick is then stored as before.

Tests should pin the round trips first. Starting from 65.0 kg, confirming the pound dialog untouched must leave exactly 65.0 and set weightSet; confirming 150.0 lb must store the lb2kg result, and confirming the kilogram dialog untouched afterwards must not trim it. For height, 170 must survive an idle confirm in feet and inches, and 170.18 must survive one in centimetres. A changed pick in each of the four dialogs must still reach the bean.

For the records, confirming 70.0 and then 72.5 must save nothing until update runs, and then exactly one record with 72.5 and the time of the second confirm. Finishing without confirming a weight must save none, and so must leaving after a confirm without finishing. The visible difference is that the record appears when the form is completed rather than on confirm; I expect nothing on this screen reads the weight history earlier, but that should be checked against whatever listens for saved weights.

@@ -3,7 +3,8 @@
  * user edit name, sex, birthday, height, weight, measuring unit and area through dialogs, and
  * finally saves the bean and opens the main screen. View clicks are dispatched by id to lazily
  * built dialogs. Each dialog getter re-seeds its selection from the bean on every call, and each
- * confirm writes back to the bean and raises the matching change notification. The boolean flags
+ * confirm writes back to the bean (a height or weight confirmed as shown keeps its stored value)
+ * and raises the matching change notification. The boolean flags
  * and the bean are the state shared between the dialogs and the bound layout. Metric or imperial
  * mode, held on the bean, decides which height and weight dialog opens, while values are always
  * stored in cm and kg.
@@ -90,6 +91,12 @@
     private TipEditTextDialog editTextDialog;
     private TipText2Dialog weightDialog;
 
+    /**
+     * Weight record of the last confirmed weight. It is replaced by every confirm and saved only
+     * when the form is completed, so corrections made on the way leave no history entries.
+     */
+    private KWeightBean pendingWeightRecord;
+
     private CityManager cityManager;
 
     public UserInfoInitViewModel(BaseFragmentActivity<?, ?> activity) {
@@ -216,6 +223,12 @@
         kUserBean.setFirstLogin(0);
         kUserBean.setNetworkUser(true);
         kUserBean.setNetworkUnit(true);
+        // Only the last confirmed weight becomes a record; it is cleared afterwards so that a
+        // repeated call does not save it again.
+        if (pendingWeightRecord != null) {
+            KBinderManager.getInstance().save(pendingWeightRecord);
+            pendingWeightRecord = null;
+        }
         KBinderManager.getInstance().saveUser(kUserBean);
         KDataBroadcastManager.sendBroadcast(activity, KDataBroadcastType.NetworkUpUser, kUserBean);
         activity.GoToActivity(MainActivity.class, true);
@@ -252,9 +265,13 @@
                     .setText(R.string.user_height)
                     .setSureClickListener(view -> {
                         heightSet = true;
-                        // The picked item text is parsed as a number and stored directly as
-                        // centimetres.
-                        kUserBean.setHeight(StringUtils.orFloat(heightDialog.getCurrentItem()));
+                        // The picked item text is parsed as centimetres and stored only when it
+                        // differs from the stored height in whole centimetres, so confirming an
+                        // untouched picker does not trim a height entered in feet and inches.
+                        double cm = StringUtils.orFloat(heightDialog.getCurrentItem());
+                        if (Math.round(cm) != Math.round(kUserBean.getHeight())) {
+                            kUserBean.setHeight(cm);
+                        }
                         notifyPropertyChanged(BR.heightSet);
                         notifyPropertyChanged(BR.kUserBean);
                         heightDialog.dismiss();
@@ -277,8 +294,13 @@
                         int ft = StringUtils.orInt(height2Dialog.getCurrentItem1());
                         int in = StringUtils.orInt(height2Dialog.getCurrentItem2());
                         // Feet and inches are parsed as integers and converted to centimetres, so
-                        // the bean always holds metric height.
-                        kUserBean.setHeight(KUnitManager.ft_in2cm(ft, in));
+                        // the bean always holds metric height. A pick equal to the stored height
+                        // in feet and inches is not converted back, as whole inches would shift
+                        // the stored centimetres.
+                        if (ft != KUnitManager.cm2ft(kUserBean.getHeight())
+                                || in != KUnitManager.cm2in(kUserBean.getHeight())) {
+                            kUserBean.setHeight(KUnitManager.ft_in2cm(ft, in));
+                        }
                         notifyPropertyChanged(BR.heightSet);
                         notifyPropertyChanged(BR.kUserBean);
                         height2Dialog.dismiss();
@@ -294,59 +316,67 @@
 
     public TipText2Dialog getWeightDialog() {
         if (weightDialog == null) {
-            weightDialog = TipText2Dialog.getInstance(activity)
-                    .initView(NumArrayUtils.getHeight(), NumArrayUtils.getDecimal())
-                    .setUnit1(".")
-                    .setUnit2(R.string.unit_kg)
-                    .setText(R.string.user_weight)
-                    .setSureClickListener(view -> {
-                        weightSet = true;
-                        // Joins the whole and decimal pickers with a dot, e.g. "65" and "3" become
-                        // "65.3", and parses that as kilograms.
-                        kUserBean.setWeight(StringUtils.orFloat(StringUtils.formatString("%s.%s", weightDialog.getCurrentItem1(), weightDialog.getCurrentItem2())));
-                        notifyPropertyChanged(BR.weightSet);
-                        notifyPropertyChanged(BR.kUserBean);
-                        weightDialog.dismiss();
-                        // Each confirmed weight is also stored as a weight record with a new
-                        // snowflake id and the current time in seconds.
-                        KBinderManager.getInstance().save(new KWeightBean(KHuTool.snowflakeId(), SystemUtils.currentTimeSecond(), kUserBean.getWeight(), ""));
-                    });
-        }
-        // Math.round returns a long, so the division by 10 here is integer division and drops the
-        // tenths.
-        String currentItem1 = StringUtils.formatString("%d", Math.round(kUserBean.getWeight() * 10) / 10);
-        // Splits the stored kg value into the two picker items, e.g. 65.3 gives "65" and "3" (653
-        // / 10 and 653 % 10, after rounding to tenths).
-        String currentItem2 = StringUtils.formatString("%d", Math.round(kUserBean.getWeight() * 10) % 10);
-        weightDialog.setCurrentItem(currentItem1, currentItem2);
+            weightDialog = createWeightDialog(false);
+        }
+        showStoredWeight(weightDialog, false);
         return weightDialog;
     }
     public TipText2Dialog getWeight2Dialog() {
         if (weight2Dialog == null) {
-            weight2Dialog = TipText2Dialog.getInstance(activity)
-                    .initView(NumArrayUtils.getHeight(), NumArrayUtils.getDecimal())
-                    .setUnit1(".")
-                    .setUnit2(R.string.unit_lb)
-                    .setText(R.string.user_weight)
-                    .setSureClickListener(view -> {
-                        weightSet = true;
-                        // Same join as the kg dialog, e.g. "143" and "3" give 143.3, but read as
-                        // pounds and converted to kilograms before storing.
-                        double lb = StringUtils.orFloat(StringUtils.formatString("%s.%s", weight2Dialog.getCurrentItem1(), weight2Dialog.getCurrentItem2()));
-                        kUserBean.setWeight(KUnitManager.lb2kg(lb));
-                        notifyPropertyChanged(BR.weightSet);
-                        notifyPropertyChanged(BR.kUserBean);
-                        weight2Dialog.dismiss();
-                        KBinderManager.getInstance().save(new KWeightBean(KHuTool.snowflakeId(), SystemUtils.currentTimeSecond(), kUserBean.getWeight(), ""));
-                    });
-        }
-        // The stored kilograms are converted to pounds, rounded to tenths, and split into whole
-        // and tenth items like the kg dialog.
-        String currentItem1 = StringUtils.formatString("%d", Math.round(KUnitManager.kg2lb(kUserBean.getWeight()) * 10) / 10);
-        String currentItem2 = StringUtils.formatString("%d", Math.round(KUnitManager.kg2lb(kUserBean.getWeight()) * 10) % 10);
-        weight2Dialog.setCurrentItem(currentItem1, currentItem2);
+            weight2Dialog = createWeightDialog(true);
+        }
+        showStoredWeight(weight2Dialog, true);
         return weight2Dialog;
     }
+
+    /**
+     * Builds a weight dialog that shows and reads pounds or kilograms; the bean gets kilograms
+     * either way.
+     */
+    private TipText2Dialog createWeightDialog(boolean pounds) {
+        // Held in a local so that the confirm handler can read and dismiss its own dialog.
+        TipText2Dialog dialog = TipText2Dialog.getInstance(activity);
+        return dialog.initView(NumArrayUtils.getHeight(), NumArrayUtils.getDecimal())
+                .setUnit1(".")
+                .setUnit2(pounds ? R.string.unit_lb : R.string.unit_kg)
+                .setText(R.string.user_weight)
+                .setSureClickListener(view -> {
+                    weightSet = true;
+                    // Joins the whole and decimal pickers with a dot, e.g. "65" and "3" become
+                    // "65.3", and parses that in the unit of the dialog.
+                    double picked = StringUtils.orFloat(StringUtils.formatString("%s.%s", dialog.getCurrentItem1(), dialog.getCurrentItem2()));
+                    // A pick equal to the stored weight at this precision keeps the stored value,
+                    // which may be finer than the tenths on display.
+                    if (Math.round(picked * 10) != getWeightTenths(pounds)) {
+                        kUserBean.setWeight(pounds ? KUnitManager.lb2kg(picked) : picked);
+                    }
+                    notifyPropertyChanged(BR.weightSet);
+                    notifyPropertyChanged(BR.kUserBean);
+                    dialog.dismiss();
+                    // The record carries the time of this confirm and waits for update to save it.
+                    pendingWeightRecord = new KWeightBean(KHuTool.snowflakeId(), SystemUtils.currentTimeSecond(), kUserBean.getWeight(), "");
+                });
+    }
+
+    /**
+     * Sets both pickers to the stored weight, e.g. 65.3 gives "65" and "3" (653 / 10 and
+     * 653 % 10).
+     */
+    private void showStoredWeight(TipText2Dialog dialog, boolean pounds) {
+        long tenths = getWeightTenths(pounds);
+        String currentItem1 = StringUtils.formatString("%d", tenths / 10);
+        String currentItem2 = StringUtils.formatString("%d", tenths % 10);
+        dialog.setCurrentItem(currentItem1, currentItem2);
+    }
+
+    /**
+     * The stored weight in tenths of a pound or of a kilogram, the precision of the pickers.
+     */
+    private long getWeightTenths(boolean pounds) {
+        double weight = pounds ? KUnitManager.kg2lb(kUserBean.getWeight()) : kUserBean.getWeight();
+        return Math.round(weight * 10);
+    }
+
     public TipTextCheckDialog getSexDialog() {
         if (sexDialog == null) {
             sexDialog = TipTextCheckDialog.getInstance(activity)
